If the floating window is opened before the peer has joined the call, it shows the user's own camera and keeps showing it after the peer arrives. It should switch to the peer's picture once they join, so the user can see who they are talking to without reopening the call screen.

The window picks its picture once, while its UI is being built: call state 1 leads to `initRemoteVideo()`, any other state to `initLocalVideo()`, and then `setVideoUI()` runs. Nothing looks at that choice again. The `onUserJoined` callback is already registered and even checks that the window is showing, but the body of that check is empty, so the event that should change the picture only produces a log line. The activity that opens the window can probably do so while an outgoing call is still ringing, which is when this matters.

The obvious shortcut is to call `setVideoUI()` again from the callback. I don't want that, because the choice rests on `getCallState()`, and I can't be sure the state has already become 1 when the join event arrives. The join itself is sufficient evidence that there is a remote picture to show, so a small private method that always takes the remote view is safer. RTC engine callbacks probably arrive off the main thread, so the view work has to be posted through `mView`.

Posting leaves a gap in which the window may be hidden, so the method checks `isShowing` again when it runs; otherwise it could pull the remote surface away from the call screen after a tap. If `getRemoteView()` gives null, the current picture stays, which beats an empty box. The remote view is detached from any earlier parent before being added, and the container is cleared first so the two surfaces don't stack. The comment saying that only `onUserOffline` acts stops being true and needs rewording.

Take a window opened with call state 0, followed by `onUserJoined` with uid 42. Today the uid is logged and the local picture stays; with the change the container ends up holding only the remote view. If the window is hidden before the posted work runs, nothing is touched. A test should pin down both cases, plus the null remote view keeping the local picture. Whether `initRemoteVideo()` is harmless when the remote picture is already up still has to be checked.

@@ -94,8 +94,8 @@
         KLog.d("[FLOAT-DEBUG]", "设置各种监听器");
         MessageEvent.getInstance().addObserver(this);
         AgoraProxy.getInstance().setRtmCallListener(this);
-        // Only onUserOffline acts: while the window is showing, the peer leaving the channel
-        // closes it.
+        // Both callbacks act only while the window is showing: the peer leaving the channel closes
+        // it, and the peer joining switches it to the remote picture.
         AgoraProxy.getInstance().setIRtcListener(new IRtcEngineEventHandler() {
             @Override
             public void onUserOffline(int uid, int reason) {
@@ -115,6 +115,13 @@
                 super.onUserJoined(uid, elapsed);
                 KLog.d("[FLOAT-DEBUG]", "onUserJoined uid = " + uid);
                 if (isShowing && null != mView) {
+                    // Posted because engine callbacks may not arrive on the main thread.
+                    mView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRemoteVideo();
+                        }
+                    });
                 }
             }
         });
@@ -171,6 +178,25 @@
         }
 
         setVideoUI();
+    }
+
+    /**
+     * Replaces the current picture with the peer's. It does not consult the call state, which may
+     * not be updated yet when the peer joins.
+     */
+    private void showRemoteVideo() {
+        // The window may have been hidden between the join event and this call.
+        if (!isShowing || null == mFLVideoFace) {
+            return;
+        }
+        AgoraVideoHelper.getInstance().initRemoteVideo();
+        SurfaceView remoteView = AgoraVideoHelper.getInstance().getRemoteView();
+        if (null == remoteView) {
+            return;
+        }
+        AgoraVideoHelper.getInstance().removeViewParent(remoteView);
+        mFLVideoFace.removeAllViews();
+        mFLVideoFace.addView(remoteView);
     }
 
     /*
